The scanner's camera measures focus and exposure over the whole frame. Text to be read usually sits in the middle of the view, while the edges hold desk, hands or a bright window. On devices that honour focus and metering regions, the camera can focus on the background or darken the page to suit a lamp at the edge, which hurts recognition.

The camera should weight focus and exposure towards a centred square covering a fair share of the view. Devices without region support should keep today's behaviour. The cautious fallback setup should leave regions alone, as it already leaves out riskier settings.

Today `setDesiredCameraParameters` does four things. It picks a focus mode, continuous-picture first and auto as the fallback. When not in safe mode it sets the torch from the front-light preference. It applies the preview size chosen earlier and turns the display 90 degrees for a portrait screen. Nothing tells the camera where in the frame to look, so the driver uses its default, which on most devices weighs the whole picture. For a general camera that is reasonable. For a scanner it is not: the user holds the page so the text sits in the middle, and the outer parts of the frame are often background with very different depth and brightness.

The old camera API already has the tool for this. `Camera.Parameters` accepts a list of `Camera.Area` objects for focus and for metering. Each area is a `Rect` in a fixed coordinate space from -1000 to 1000 on both axes plus a weight, and the device states how many areas it accepts through `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`. A single centred area is all the scanner needs, and that belongs in this class, which already owns the focus and torch decisions.

One alternative is to send one of the stock focus modes, such as macro, instead of areas. That only changes the focus range and does nothing for exposure, and macro gets in the way when the page is held at arm's length. Another alternative is to let callers pass a screen rectangle and map it into camera space. That would need knowledge of the framing rectangle and a rotation mapping, and nothing here holds either. A centred square needs only the preview size, which this class already computes in `initFromCameraParameters`, and it is correct in both screen orientations because a region centred on the sensor stays centred when the preview is turned 90 degrees.

The square should look square on screen, not in camera coordinates. The coordinate space stretches -1000..1000 over the preview width along x and over its height along y, so equal numbers on both axes would give a rectangle with the preview's aspect. I size the square as a fraction of the preview's short side, 0.4. Then I convert that side into coordinate units on each axis separately. The half extent on x is 1000 × 0.4 × shortSide / preview.x, and on y it is 1000 × 0.4 × shortSide / preview.y. The axis along the short side therefore always gets 400 and the long axis gets less.

Worked example: a 1280x720 preview, the common pick for a 1080x1920 phone. The short side is 720, so the square is 288 pixels across. On x that is 1000 × 0.4 × 720 / 1280 = 225; 288 pixels out of 1280 is 450 of the 2000 units, which is 225 either side of centre. On y it is 1000 × 0.4 × 720 / 720 = 400. The area is Rect(-225, -400, 225, 400). For a 640x480 preview the values are 1000 × 0.4 × 480 / 640 = 300 on x and 400 on y, giving Rect(-300, -400, 300, 400).

In float arithmetic, 1000 × 0.4f gives 400.0f and the divisions above are exact. `Math.round(float)` returns an int, so the `Rect` gets plain integers with no casts. Since shortSide / preview.x and shortSide / preview.y are at most 1, neither half extent can exceed 400. The rectangle therefore always stays well inside the legal -1000..1000 range and needs no clamping. Only an extreme aspect near 800:1 could round an extent down to zero, and no preview size has that shape.

Under the present lines, that 1280x720 setup leaves the focus and metering areas at the driver default, usually the full frame or a driver-chosen centre weighting we cannot rely on. Under the new lines the same device gets the 450-by-800-unit box in the middle for both focus and metering. A device that reports zero for both maximums ends up exactly where it is now, because each setter is only called when its own maximum is above zero. Focus and metering are checked separately, since some devices support metering areas but not focus areas, or the other way round.

The weight is 1000, the top of the legal 1..1000 range. With a single area the value only has to be legal, and I keep it as a named constant next to the coordinate extent and the fraction. That way the three numbers that shape the area sit together and explain themselves, and none of them appears as a bare literal in the arithmetic.

Safe mode matters. `CameraControl` first calls `setDesiredCameraParameters(theCamera, false)` and then retries with `true`, probably in a handler after the full settings throw. Some drivers are known to reject area lists even though they advertise support. So the area setup belongs inside the existing `if (!safeMode)` block alongside the torch. That block then holds both the areas and the torch call, with the torch comment left as it is. The retry starts again from `camera.getParameters()`, so a rejected area list from the first attempt never carries over. I update the method's javadoc so it says safe mode also leaves out the areas.

Ordering within `setDesiredCameraParameters` is unproblematic. The areas are placed on the `parameters` object before the single `camera.setParameters(parameters)` call, together with the preview size. They are computed from `cameraResolution`, which is the size being applied in that same call. As the file's opening comment already requires, `initFromCameraParameters` must have run first, and that holds for the new step too.

The focus mode interacts with the area. With continuous-picture focus the driver uses the focus area on its own. With auto mode the area takes effect on the next autofocus call, which `CameraControl` probably already triggers on a timer or touch; that still has to be checked, but nothing here needs to change for it. On fixed-focus cameras `getMaxNumFocusAreas` reports zero, so no focus area is sent. `setTorch` later reads the parameters back from the camera and writes them again, so the areas survive torch toggles.

Nothing a caller uses changes shape. `initFromCameraParameters`, `setDesiredCameraParameters(Camera, boolean)`, the two resolution getters, `getTorchState` and `setTorch` keep their signatures and results. The new helpers are private and static like `doSetTorch` and `findBestPreviewSize`. The additions need `android.graphics.Rect` and `java.util.ArrayList` as imports. Both are plain platform and standard-library classes, and `Camera.Area` comes through the existing `Camera` import.

The comments that describe the class need updating. The header says `setDesiredCameraParameters` applies the preview size along with focus, torch and display orientation, and the class javadoc lists the preview size, focus and torch settings. Both must now mention the centred focus and metering area. Otherwise they would describe less than the code does. The `safeMode` javadoc must name the areas as well.

A test should pin down the geometry and the gating. For a 1280x720 preview the single area should be Rect(-225, -400, 225, 400) with weight 1000; for 640x480 it should be Rect(-300, -400, 300, 400). With a parameters object reporting zero focus areas and one metering area, only the metering areas should be set. With safe mode on, neither list should be touched, while the focus mode still falls back to auto as before.

@@ -1,22 +1,25 @@
 /*
  * Works out and applies camera settings for the scanner. initFromCameraParameters must run first,
  * because it stores the screen size and the chosen preview size. setDesiredCameraParameters reads
- * both of those sizes and applies the preview size along with focus, torch and display
- * orientation. The torch helpers read or change the flash mode of an open camera, skipping any
- * mode the device does not list.
+ * both of those sizes and applies the preview size along with the focus mode, a centred focus and
+ * metering area, the torch and display orientation. The torch helpers read or change the flash
+ * mode of an open camera, skipping any mode the device does not list.
  */
 package com.dorravex.OAConnect.OCR.Camera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Chooses the preview size, focus and torch settings of the scanning camera.
+ * Chooses the preview size, focus mode, focus and metering areas and torch settings of the
+ * scanning camera.
  */
 @SuppressWarnings("deprecation")
 public final class CameraConfig {
@@ -24,6 +27,19 @@
   private final Context context;
   private Point screenResolution;
   private Point cameraResolution;
+
+  /**
+   * Side of the centred focus and metering square, as a fraction of the preview's short side.
+   */
+  private static final float CENTER_AREA_FRACTION = 0.4f;
+  /**
+   * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+   */
+  private static final int AREA_EXTENT = 1000;
+  /**
+   * Camera.Area weights run from 1 to 1000; with a single area the value only has to be legal.
+   */
+  private static final int AREA_WEIGHT = 1000;
 
   public CameraConfig(Context context) {
     this.context = context;
@@ -41,8 +57,8 @@
   }
 
   /**
-   * safeMode leaves out continuous-picture focus and the torch; CameraControl retries with it when
-   * the full settings throw.
+   * safeMode leaves out continuous-picture focus, the centred focus and metering areas and the
+   * torch; CameraControl retries with it when the full settings throw.
    */
   public void setDesiredCameraParameters(Camera camera, boolean safeMode) {
     Camera.Parameters parameters = camera.getParameters();
@@ -57,6 +73,9 @@
       }
     }
     if (!safeMode) {
+      // Text is framed in the middle of the view, so focus and exposure are measured there rather
+      // than across the whole frame, where background and bright edges would mislead them.
+      doSetCenterAreas(parameters, cameraResolution);
       // Only the ON preference lights the torch at setup; AUTO and OFF both set the flash off
       // here.
       doSetTorch(parameters, FrontLightMode.readPref() == FrontLightMode.ON);
@@ -104,6 +123,41 @@
   }
 
   /**
+   * Points focus and metering at a square in the middle of the preview, where supported.
+   */
+  private static void doSetCenterAreas(Camera.Parameters parameters, Point preview) {
+    List<Camera.Area> areas = buildCenterAreas(preview);
+    // Devices report how many areas they accept for each; zero means the feature is absent and
+    // the camera keeps judging focus or exposure its own way. The two are checked separately
+    // because some devices support only one of them.
+    if (parameters.getMaxNumFocusAreas() > 0) {
+      parameters.setFocusAreas(areas);
+    }
+    if (parameters.getMaxNumMeteringAreas() > 0) {
+      parameters.setMeteringAreas(areas);
+    }
+  }
+
+  /**
+   * One area covering a square in the middle of the preview. Camera.Area coordinates follow the
+   * sensor, so x runs along the preview width and y along its height whatever the display
+   * orientation; a centred square stays centred when the preview is turned 90 degrees.
+   */
+  private static List<Camera.Area> buildCenterAreas(Point preview) {
+    // The square's side is a fraction of the preview's short side, converted into coordinate
+    // units per axis so it is square on screen. Example: a 1280x720 preview gives a 288 pixel
+    // square, which is 225 units either side of centre along x (288 of 1280 pixels is 450 of the
+    // 2000 units) and 400 along y, so the area is (-225, -400, 225, 400).
+    int shortSide = Math.min(preview.x, preview.y);
+    int halfX = Math.round(AREA_EXTENT * CENTER_AREA_FRACTION * shortSide / preview.x);
+    int halfY = Math.round(AREA_EXTENT * CENTER_AREA_FRACTION * shortSide / preview.y);
+    Rect rect = new Rect(-halfX, -halfY, halfX, halfY);
+    List<Camera.Area> areas = new ArrayList<Camera.Area>();
+    areas.add(new Camera.Area(rect, AREA_WEIGHT));
+    return areas;
+  }
+
+  /**
    * The preview size whose long/short ratio is nearest the screen's; the larger one on a tie.
    */
   private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
